When one of the astronomical checks fails, the only output is a bare "expected X but was Y". It does not say which place, date or quantity was being checked. Several tests make many similar assertions, such as two tithis, two nakshatras or five sankranti fields. The full-moon check compares raw epoch milliseconds, which nobody can read as a date. Each assertion should say what it checks: the place, the civil date and how the index is numbered. The full-moon failure should also show both instants as dates, so a regression can be diagnosed without a debugger.

The class checks AstroCalCore against known dates: sunrise and sunset at Bhubaneswar, the January 2024 full moon, tithi and nakshatra at Puri, sankranti, and the adhika Shravana of 2023. Every check uses the JUnit 4 assertEquals, assertTrue or assertFalse overload without a message. When one fails, JUnit reports only the two values. That is weak in this file because most tests make several assertions of the same shape, one after another.

Take tithiAtSunriseAndItsEnd. It asserts that the tithi on 25 January 2024 is 14 and that the tithi on 7 July 2024 is 1. Both go through the same calculateTithi call at Puri. If the second one fails, the report reads "expected:<1> but was:<2>", and nothing in it says whether the Ratha Yatra day or the Purnima day went wrong. The same holds for the nakshatra test, which checks 15 September and 7 July. It holds even more for the sankranti test, which checks two years, three shankranti fields and three solar-month or day values, mostly small integers like 1, 4, 8, 9 and 14.

The full-moon test has a second problem. It compares expected.getTimeInMillis() with fullMoons[0].date.getTime() under a tolerance of two minutes. Because a delta is passed, the call resolves to the double overload. The expected instant of 25 January 2024 17:54 UTC is 1706205240000 ms, so a failure prints two numbers around 1.7e12 in scientific notation. Anyone reading it has to convert both back to dates before they can tell whether the full moon is off by minutes, hours or a whole lunation. I want that failure to print both instants as Date values. I will build the message from expected.getTime() and fullMoons[0].date and name the two-minute tolerance. Date.toString uses the default zone, but both values are rendered the same way, so the comparison still reads correctly.

Messages belong in the assertions themselves. The alternative of splitting each test into one method per date would change the structure of the class. It would also break the pattern the header comment describes, where each test shares one AstroCalCore instance across its calls and fills year-level tables before per-day queries. A custom assertion helper would be overkill for about twenty assertions. The String-first overloads already exist for every call here: assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertFalse(String, boolean). The same checks run with the same expected values and tolerances. Only the text reported on failure changes.

Each message should carry what the surrounding comments already explain and the bare values lose. That means the place, the civil date and the meaning of the index. For the tithi I will say that 14 is Purnima and 1 is Shukla Dwitiya, counted 0-based from Shukla Pratipada. For the nakshatra I will say that 21 is Shravana and 7 is Pushya. For the sankranti I will state that index 0 is the January sankranti and that the month is 1-based. With these messages, a failure such as "solar month on 14 January 2025 at Puri (9 = the new month opened by Makara Sankranti)" tells the reader the rule that broke: the civil-day rule for a sankranti after sunrise. The reader no longer has to line up the number against a comment.

The sankranti test has a detail worth preserving in its message. The check for 13 January 2025 reuses rise, computed for the 14th. I am not changing that argument, because the task is only about error reporting, and sunrise barely moves between the two days. The message will simply call it the 13th and say it is still month 8.

For the sunrise test the two tolerances are TWO_MINUTES. Each message will include the expected clock time, 5:07.7 or 18:29.5, because JUnit prints decimal hours such as 5.128, which are hard to read as clock times. The tithi end-time check uses a three-minute tolerance against 23:24, and its message will show the clock time and the tolerance the same way. The endTime.dd check will say it is the calendar day on which Purnima ends.

In the adhika test, the assertTrue and assertFalse on isMala currently fail with a bare AssertionError that carries no text at all. This is the worst case in the file, since there is not even a value to look at. The messages will say which side of the 16 August 2023 new moon the date lies on. They will also say whether it is expected to be the repeated (mala) month or the nija one. The month-index checks will say that 3 is Shravana. The Purnimanta check will say that 4 is Bhadrapada, because the Krishna paksha of nija Shravana belongs to it in that scheme.

The populate and calculate calls that fill year tables stay exactly where they are, so the order the header comment requires is untouched. No assertion is dropped or loosened. Every expected value, actual expression and delta stays identical, and only a leading String argument is added. The full-moon length check gains a message that restates the comment: one full moon per month, with index 0 in January.

There are two edge cases for the messages. First, the full-moon message is built before the assertion by dereferencing fullMoons[0].date. If the array came back shorter, the length assertion just above it would already have failed, so that element is only reached when twelve entries exist. If the entry itself were null, the existing fullMoons[0].date.getTime() would already throw, so building the message adds no new failure mode. Second, string concatenation with a Date calls toString on it, which is the readable form I want.

Here is one example. Suppose populatePoornimaAmavasyaDates returned the full moon one hour late. Today the report is two millisecond counts near 1.7e12 that differ by 3600000, and it carries no label. With the new message, the report first names the January 2024 full moon at Puri. It then shows the expected instant and the computed Date one hour later, followed by the same numeric expected and actual values. In a second example, calculateNakshatra on 7 July 2024 returns 8. Today the report reads "expected:<7> but was:<8>". Afterwards it is prefixed with the nakshatra at sunrise on 7 July 2024 at Puri and the note that 7 is Pushya. That points straight at the boundary between Pushya and Ashlesha.

There is nothing new to test beyond the existing cases, because behaviour on success is unchanged. What the new text pins down is readability on failure. Running any test with a deliberately wrong expected value would show its message, and all the tests still pass or fail as before.

@@ -38,8 +38,10 @@
         // Bhubaneswar, 21 June 2024: rise 5:07.7, set 18:29.5
         AstroCalCore.RiseSetTimes times = core.calculateSunrise(21, 6, 2024, 85.8245, 20.2961, 5.5);
         // 5:07.7 as decimal hours: 5 + 7.7/60 ≈ 5.128.
-        assertEquals(5 + 7.7 / 60, times.localRiseTime, TWO_MINUTES);
-        assertEquals(18 + 29.5 / 60, times.localSetTime, TWO_MINUTES);
+        assertEquals("sunrise at Bhubaneswar on 21 June 2024, expected 5:07.7 local within two minutes",
+                5 + 7.7 / 60, times.localRiseTime, TWO_MINUTES);
+        assertEquals("sunset at Bhubaneswar on 21 June 2024, expected 18:29.5 local within two minutes",
+                18 + 29.5 / 60, times.localSetTime, TWO_MINUTES);
     }
 
     @Test
@@ -47,14 +49,18 @@
         core.populatePoornimaAmavasyaDates(2024, PURI_LON, PURI_LAT, 5.5);
         AstroCalCore.PoornimaDate[] fullMoons = core.getPoornimaDates();
         // One full moon per month of the year, with index 0 in January.
-        assertEquals(12, fullMoons.length);
+        assertEquals("number of full moons for 2024 (one per month, index 0 in January)",
+                12, fullMoons.length);
         Calendar expected = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         expected.clear();
         // 17:54 UTC plus the 5.5 h offset is 23:24 local, the same instant the tithi test expects
         // Purnima to end.
         expected.set(2024, Calendar.JANUARY, 25, 17, 54);
-        // Tolerance in milliseconds: two minutes.
-        assertEquals(expected.getTimeInMillis(), fullMoons[0].date.getTime(), 2 * 60000);
+        // Tolerance in milliseconds: two minutes. The message shows both instants as dates, since
+        // the raw millisecond values are unreadable.
+        String fullMoonMessage = "full moon of January 2024 at Puri, expected " + expected.getTime()
+                + " but computed " + fullMoons[0].date + " (tolerance two minutes)";
+        assertEquals(fullMoonMessage, expected.getTimeInMillis(), fullMoons[0].date.getTime(), 2 * 60000);
     }
 
     @Test
@@ -62,13 +68,17 @@
         // 25 January 2024 at Puri: Purnima at sunrise, ending with the full moon at 23:24
         double rise = core.calculateSunrise(25, 1, 2024, PURI_LON, PURI_LAT, 5.5).localRiseTime;
         // Tithis are 0-based from Shukla Pratipada, so 14 is Purnima and 1 is Dwitiya.
-        assertEquals(14, core.calculateTithi(25, 1, 2024, rise, PURI_LON, 5.5));
+        assertEquals("tithi at sunrise on 25 January 2024 at Puri (14 = Purnima, 0-based from Shukla Pratipada)",
+                14, core.calculateTithi(25, 1, 2024, rise, PURI_LON, 5.5));
         AstroCalCore.TithiDetails td = core.calculateTithiDetails(25, 1, 2024, rise, PURI_LON, 5.5);
-        assertEquals(25, td.endTime.dd);
-        assertEquals(23 + 24.0 / 60, td.endTime.hr, 3.0 / 60);
+        assertEquals("calendar day on which the Purnima of 25 January 2024 ends at Puri",
+                25, td.endTime.dd);
+        assertEquals("end of Purnima on 25 January 2024 at Puri, expected 23:24 local within three minutes",
+                23 + 24.0 / 60, td.endTime.hr, 3.0 / 60);
         // 7 July 2024, Ratha Yatra: Shukla Dwitiya
         rise = core.calculateSunrise(7, 7, 2024, PURI_LON, PURI_LAT, 5.5).localRiseTime;
-        assertEquals(1, core.calculateTithi(7, 7, 2024, rise, PURI_LON, 5.5));
+        assertEquals("tithi at sunrise on 7 July 2024 at Puri (1 = Shukla Dwitiya, 0-based from Shukla Pratipada)",
+                1, core.calculateTithi(7, 7, 2024, rise, PURI_LON, 5.5));
     }
 
     @Test
@@ -76,9 +86,11 @@
         // 15 September 2024, Thiru Onam: Shravana (21); 7 July 2024, Ratha Yatra: Pushya (7)
         double rise = core.calculateSunrise(15, 9, 2024, PURI_LON, PURI_LAT, 5.5).localRiseTime;
         // Nakshatras are 0-based, so Shravana, the 22nd, is 21 and Pushya, the 8th, is 7.
-        assertEquals(21, core.calculateNakshatra(15, 9, 2024, rise, PURI_LON, 5.5));
+        assertEquals("nakshatra at sunrise on 15 September 2024 at Puri (21 = Shravana, 0-based)",
+                21, core.calculateNakshatra(15, 9, 2024, rise, PURI_LON, 5.5));
         rise = core.calculateSunrise(7, 7, 2024, PURI_LON, PURI_LAT, 5.5).localRiseTime;
-        assertEquals(7, core.calculateNakshatra(7, 7, 2024, rise, PURI_LON, 5.5));
+        assertEquals("nakshatra at sunrise on 7 July 2024 at Puri (7 = Pushya, 0-based)",
+                7, core.calculateNakshatra(7, 7, 2024, rise, PURI_LON, 5.5));
     }
 
     @Test
@@ -88,18 +100,25 @@
         core.calculatePresentYearShankrantis(2024, 75.78, 23.1793, 5.5);
         // Index 0 is the January sankranti. Its date and 1-based month are the civil day it falls
         // on.
-        assertEquals(15, core.shankranti[0].date);
-        assertEquals(1, core.shankranti[0].month);
+        assertEquals("civil date of the January 2024 sankranti (index 0) at the generator's place",
+                15, core.shankranti[0].date);
+        assertEquals("1-based civil month of the January 2024 sankranti (index 0) at the generator's place",
+                1, core.shankranti[0].month);
         core.calculatePresentYearShankrantis(2025, PURI_LON, PURI_LAT, 5.5);
-        assertEquals(14, core.shankranti[0].date);
+        assertEquals("civil date of the January 2025 sankranti (index 0) at Puri",
+                14, core.shankranti[0].date);
         // Index 3 falls in April (month 4).
-        assertEquals(4, core.shankranti[3].month);
+        assertEquals("1-based civil month of the 2025 sankranti at index 3 at Puri",
+                4, core.shankranti[3].month);
         double rise = core.calculateSunrise(14, 1, 2025, PURI_LON, PURI_LAT, 5.5).localRiseTime;
         // The sankranti falls after sunrise on the 14th, yet that day already gets the new solar
         // month (index 9) and day 1. The 13th is still month 8.
-        assertEquals(9, core.calculateSolarMonth(14, 1, 2025, rise, PURI_LON, 5.5));
-        assertEquals(1, core.calculateDay(14, 1, 2025, rise, PURI_LON, 5.5));
-        assertEquals(8, core.calculateSolarMonth(13, 1, 2025, rise, PURI_LON, 5.5));
+        assertEquals("solar month on 14 January 2025 at Puri (9 = the new month opened by Makara Sankranti)",
+                9, core.calculateSolarMonth(14, 1, 2025, rise, PURI_LON, 5.5));
+        assertEquals("solar day on 14 January 2025 at Puri (1 = first day of the new solar month)",
+                1, core.calculateDay(14, 1, 2025, rise, PURI_LON, 5.5));
+        assertEquals("solar month on 13 January 2025 at Puri (still 8, before Makara Sankranti)",
+                8, core.calculateSolarMonth(13, 1, 2025, rise, PURI_LON, 5.5));
     }
 
     @Test
@@ -109,12 +128,15 @@
         // Dates on both sides of the second new moon give the same month index 3. Only the earlier
         // one is flagged mala, the repeated month.
         AstroCalCore.LunarMonth lm = core.calculateLunarMonth(1, 8, 2023, 6.0, PURI_LON);
-        assertEquals(3, lm.month);
-        assertTrue(lm.isMala);
+        assertEquals("lunar month index on 1 August 2023 at Puri (3 = Shravana)", 3, lm.month);
+        assertTrue("1 August 2023 lies before the 16 August new moon and should be the mala (repeated) Shravana",
+                lm.isMala);
         lm = core.calculateLunarMonth(31, 8, 2023, 6.0, PURI_LON);
-        assertEquals(3, lm.month);
-        assertFalse(lm.isMala);
+        assertEquals("lunar month index on 31 August 2023 at Puri (3 = Shravana)", 3, lm.month);
+        assertFalse("31 August 2023 lies after the 16 August new moon and should be the nija Shravana, not mala",
+                lm.isMala);
         // Purnimanta: the Krishna paksha of nija Shravana is Bhadrapada
-        assertEquals(4, core.calculateLunarMonthPoornimanta(10, 9, 2023, 6.0, PURI_LON, 5.5).month);
+        assertEquals("Purnimanta lunar month on 10 September 2023 at Puri (4 = Bhadrapada)",
+                4, core.calculateLunarMonthPoornimanta(10, 9, 2023, 6.0, PURI_LON, 5.5).month);
     }
 }
